Station names on screen are only formatted properly when they have at most two parts. Today "NUR SULTAN NURLY ZHOL" comes out as "Nur Sultan nurly zhol", and a word after a bracket, slash or dot loses its capital too. An empty name, or one that begins or ends with a space or hyphen, throws an exception instead of being displayed. The lower-casing also depends on the phone's language. Please make every part of a name keep its capital, accept any non-null name, and give the same text on every device. Names that already look right must stay as they are.

The starting point is formatStationName, which turns an upper-case name from the data base into something readable. It looks for the first hyphen and, only if there is none, for the first space. It keeps the first character of the text on each side of that one separator and lower-cases everything else. That is enough for "ALMATY" and "NUR SULTAN", and the comment in the method openly admits where it stops being enough.

The cause is that the three branches hard-code a maximum of two parts. Take "NUR SULTAN NURLY ZHOL". There is no hyphen, so the space branch runs with index 3. It yields "N" plus "ur", a space, "S", and then the entire remainder lower-cased, so the result is "Nur Sultan nurly zhol". The same happens when a hyphen and a space occur together: "SARY-AGASH KAZ" becomes "Sary-Agash kaz", because the hyphen branch never looks at the space.

Brackets are a variation of this. For "ALMATY-2 (PASS)" the hyphen sits at index 6, the character kept after it is "2", and the rest becomes " (pass)". Even in a two-part name such as "ALMATY (PASS)" the kept character is the bracket itself, so the word inside it loses its capital. A slash or a dot has no meaning at all to the present code, so "N.NOVGOROD" turns into "N.novgorod".

The second weakness is the arithmetic around the separator. For "ALMATY " with a trailing space, the index is 6 and the length is 7, so substring(7, 8) runs past the end and throws StringIndexOutOfBoundsException. For "-ALMATY" the index is 0 and substring(1, 0) throws. An empty string fails at substring(0, 1). This helper feeds text straight into views, for instance the departure and arrival stations in TrainInfoView, so one stray space in the data would probably take down a whole screen over a cosmetic matter.

The third is locale. The calls to toLowerCase() without an argument use the default locale of the device. With Turkish as that locale, a capital I becomes a dotless one, so "SHIELI" would be shown as "Shıelı". The names are data, not text written in the user's language, so their formatting should not follow the phone's language setting. Passing Locale.ROOT settles that, and it needs one import.

I could add a fourth branch for names with both a hyphen and a space, or call the existing logic again on the remainder. More branches only move the limit from two parts to three, and each one would repeat the same fragile substring expressions. What I want is one rule for any number of parts, so I prefer to replace the branches with a single walk over the string.

The walk is simple. From the current start I find where the part ends, which is either the next separator or the end of the string. I append the part with its first character as it stands and the rest in lower case, then append the separator if there is one, and continue just behind it. An empty name never enters the loop and comes back empty. A separator in first position merely produces an empty part, which is skipped, and one in last position is copied before the loop ends, so no index can leave the string.

Splitting with a regular expression and joining again is the other obvious way. I decide against it because split discards the separators, and I would have to recover which one stood where. Copying them while walking keeps them exactly, including double spaces. It also gives me a property that is easy to state: apart from the case of letters, the text that goes in is the text that comes out. For the same reason I do not trim. Whether surrounding spaces should disappear is a separate question about the data.

The set of separators is a decision of its own, so I give it a named constant: space, hyphen, opening bracket, slash and dot. A closing bracket does not need to be there, since a space or another separator normally follows it. I leave the apostrophe out deliberately. It can stand inside a transliterated word, where a capital in the middle would look wrong, and today's code does not treat it as a boundary either.

I keep the first character of a part instead of forcing it to upper case. The present code copies it untouched, and the parameter is documented as capital letters only, so for the intended input there is no difference. For input that is already mixed or lower case, upper-casing would quietly change what is shown, and nobody needs that here.

Going through the new lines with examples: "NUR SULTAN NURLY ZHOL" splits into four parts and gives "Nur Sultan Nurly Zhol". "ALMATY-2 (PASS)" gives "Almaty", a hyphen, "2", a space, an empty part, the opening bracket and then "Pass)", so the result is "Almaty-2 (Pass)". "ALMATY" is still "Almaty", "NUR SULTAN" is still "Nur Sultan", and "ALMATY " returns "Almaty " with its space in place.

The signature stays as it is: public, static, a String in and a String out. The callers pass station names from maps and train fields and place the result in text views or a formatted direction string, so they need no adjustment. What they will notice is the extra capitals in longer names and the absence of the exception. A null name still fails with a NullPointerException, now at string.length() and before at string.contains. I leave that alone, because a missing station is a different fault from an oddly written one.

The comments need attention along with the code. The block that describes the first-separator rule and the thrown exception becomes false and has to go. The Javadoc should state the new rule, including that an empty name is returned empty, and the file header deserves a short remark. The two small private helpers go to the end of the class, which keeps the public method short enough to read at a glance.

A test should pin down the names that already work, "ALMATY" and "NUR SULTAN", so that the rewrite is shown to leave them alone. It should then cover a name with three or more parts, one mixing hyphen and space, and one with a bracket, a slash and a dot. It should also cover the empty string, a leading and a trailing separator, and two separators in a row. Finally, it should set the default locale to Turkish, format "SHIELI", expect "Shieli", and restore the locale afterwards.

@@ -2,7 +2,8 @@
  * Static utilities used by the screens: a connectivity check, an error dialog that closes its
  * activity, keyboard hiding, display formatting of upper-case station names, and Firebase event
  * logging. ArrayListWithNameValues uses the error dialog to reject a bad search link, so
- * dismissing the dialog ends that screen.
+ * dismissing the dialog ends that screen. Station names are formatted part by part, and nothing
+ * but the case of their letters changes.
  */
 package kz.pelvevo.railway.helpers;
 
@@ -18,10 +19,16 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 import kz.pelvevo.railway.R;
 
 public class Helper
 {
+    // Characters that divide a station name into parts. An apostrophe is left out on purpose: it
+    // can stand inside a word, where a capital letter would look wrong.
+    private static final String STATION_NAME_SEPARATORS = " -(/.";
+
     public static boolean isInternetAvailable(Context context)
     {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,37 +94,31 @@
     }
 
     /**
-     * Detects names from stations and splits them to display properly
+     * Formats a station name to display properly. Every part of the name keeps its first
+     * character and gets the rest in lower case, however many parts there are. Separators are
+     * copied as they stand, also when they come first, last or several in a row.
      *
-     * @param string from data base, with only capital letter
-     * @return String like Almaty
+     * The result does not depend on the language of the device.
+     *
+     * @param string from data base, with only capital letter; may be empty, but not null
+     * @return String like Almaty, Nur Sultan or Almaty-2 (Pass); empty for an empty name
      */
     public static String formatStationName(String string)
     {
-        String m;
-        // The name is split only at the first hyphen or, failing that, the first space. Each part
-        // keeps its first character and lower-cases the rest: "ALMATY" becomes "Almaty" and "NUR
-        // SULTAN" becomes "Nur Sultan". In "A B C", text after the second space is fully
-        // lower-cased, giving "A B c". An empty string, or a separator in first or last place,
-        // throws StringIndexOutOfBoundsException.
-        if (string.contains("-"))
+        StringBuilder formatted = new StringBuilder(string.length());
+        int partStart = 0;
+        while (partStart < string.length())
         {
-            int index = string.indexOf("-");
-            m = string.substring(0, 1) + string.
-                    substring(1, index).toLowerCase() + "-" + string.substring(index + 1, index + 2) + string.substring(index + 2).toLowerCase();
+            int partEnd = findStationPartEnd(string, partStart);
+            appendStationPart(formatted, string.substring(partStart, partEnd));
+            // The last part has no separator behind it unless the name ends with one.
+            if (partEnd < string.length())
+            {
+                formatted.append(string.charAt(partEnd));
+            }
+            partStart = partEnd + 1;
         }
-        else if (string.contains(" "))
-        {
-            int index = string.indexOf(" ");
-            m = string.substring(0, 1) + string.
-                    substring(1, index).toLowerCase() + " " + string.substring(index + 1, index + 2) + string.substring(index + 2).toLowerCase();
-        }
-        else
-        {
-            m = string.substring(0, 1) + string.
-                    substring(1).toLowerCase();
-        }
-        return m;
+        return formatted.toString();
     }
 
     /**
@@ -133,4 +134,30 @@
             // The event is logged with a null Bundle, so it carries no parameters.
             mFirebaseAnalytics.logEvent(eventName, null);
     }
+
+    /**
+     * Finds where the part of a station name that begins at start ends
+     *
+     * @return index of the next separator, or the length of the name if none follows
+     */
+    private static int findStationPartEnd(String string, int start)
+    {
+        int index = start;
+        while (index < string.length() && STATION_NAME_SEPARATORS.indexOf(string.charAt(index)) < 0)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static void appendStationPart(StringBuilder builder, String part)
+    {
+        // A part is empty when two separators meet or the name begins with one.
+        if (part.length() > 0)
+        {
+            builder.append(part.charAt(0));
+            // Station names are data, so the locale of the device must not affect them.
+            builder.append(part.substring(1).toLowerCase(Locale.ROOT));
+        }
+    }
 }
